A size we print can't be turned back into the byte count it came from: the text is rounded to one decimal, so 1537 bytes shows as "1.5 KB" and reads back as 1536. We need a way to print a size in full as whole units, such as "1 GB 512 MB", and size parsing has to accept that form and return exactly the same count, including for negative sizes. Mixed-up input, with units out of order, repeated or missing, must still be refused. Existing rounded output and every size text accepted today must keep their results.

The class comment is candid about the gap: a size printed by bytesToString parses back to "about" the same byte count. The cause is in the formatter, which fixes the fraction at exactly one digit and rounds HALF_UP. That suits a mail or a quota page, but it discards information, and nothing else here produces a readable text without loss. Anyone who needs the real number has to print the raw count beside the pretty one, and the review messages for files that exceed a size limit already do so.

Two inputs show the size of the loss. 1537 is 1.5009765625 KB, so it prints as "1.5 KB", and parsing that gives 1536, one byte short. 10700000 prints as "10.2 MB", which parses to 10695475, so 4525 bytes are gone. The error grows with the unit, because a tenth of a unit is worth more the larger the unit is.

More decimals in the existing output are not the answer. An exact fraction of a binary unit can need ten digits per step, as 1.5009765625 shows, and nobody reads that comfortably. It would also change the text that users see today in notifications and quota reports. Whole numbers of several units are exact and short by nature: 1537 is "1 KB 1 B" and 10700000 is "10 MB 209 KB 224 B". So I add bytesToExactString next to the rounded form and leave both bytesToString methods as they are, apart from a pointer in the Javadoc of the first.

The formatter can work directly on bits. Each unit is 1024 times the previous one, so each covers ten bits of the count, and shifting by ten times the unit index and masking with 1023 gives that unit's share. Units with a zero share are left out, which keeps 1610612736 at "1 GB 512 MB" instead of trailing zero kilobytes and bytes. Zero itself would leave nothing to join, so it gets its own answer, "0 B".

Long.MIN_VALUE deserves care, since Math.abs returns it unchanged and still negative. Read as an unsigned value, though, those bits are 2^63, exactly the magnitude I want, so an unsigned shift handles it without BigDecimal. The result is "-8 EB". The sign goes in front once as the joiner's prefix and applies to the whole size, so -1537 becomes "-1 KB 1 B".

Printing this form is only half the job, because parseToBytes can't read it. SIZE_TEXT describes one number with one optional unit, and matches() demands that it cover the whole text. "1 GB 512 MB" therefore ends in "Not a data size" today, although its meaning is plain. Once parsing accepts several parts, it returns 1073741824 plus 536870912, which is 1610612736. Settings whose values go through this method probably gain the same notation, which I consider a welcome side effect.

The obvious route is to wrap the present pattern in a repeated group, but I don't want that. Unit and blanks are both optional, so a long run of digits could be split between repetitions in a huge number of ways, and a text that fails at its end would make the matcher try them all. Repeated groups also keep only their last capture, so I would need a second pass anyway. Instead the pattern becomes SIZE_PART, describing a single part, and a loop applies it with lookingAt from where the previous part ended. Digits are taken greedily, so "1024" stays one number.

Accepting several parts needs rules, or typing errors turn silently into sizes. "10 24" must not become 34 bytes, so as soon as there is more than one part, each needs a unit. Units have to get strictly smaller, which refuses "512 MB 1 GB" as well as "1 GB 1 GB". A fraction is allowed only in the last part: "1 GB 1.5 MB" is clear, while "1.5 GB 200 MB" looks more like a slip. All of these fail with the same message as any other unreadable text, so callers see one kind of error.

The sign moves out of the pattern, because it belongs to the whole size and not to its first part. If it stayed with the first number, "-1 KB 1 B" would come out as -1023 instead of -1025. I take one leading sign off before the loop and negate the sum afterwards. A sign further in, as in "1 KB -1 B", meets a part that must begin with a digit and is refused, and so is a blank between the sign and the first digit, as it is now.

For texts with one part the outcome has to stay put. "1.5 kb" still gives 1536, and a bare "1024" still counts as bytes, because the unit is only compulsory when there are several parts. Rounding happens once, on the signed sum, with RoundingMode.DOWN, which goes toward zero, so "-1.5" still gives -1. The sum then passes through the same longValueExact call and catch. Negating before that conversion matters: "-8 EB" fits in a long, while "8 EB" does not.

Two comments need to follow the behaviour. The class comment should promise an exact way back for the new text while keeping "about" for the rounded one, and the Javadoc of parseToBytes has to spell out the rules for several parts, since people who write sizes by hand will depend on them. The exact text needs no locale variant, as it contains neither a decimal separator nor grouping.

The central test is a round trip: for 0, 1, 1023, 1024, 1537, 10700000, Long.MAX_VALUE, Long.MIN_VALUE and a few negatives, parsing the exact text must return the starting value. Beside it I want the literal texts for 0, 1537 and 1610612736, refusals for "10 24", "1 GB 512", "512 MB 1 GB", "1 GB 1 GB" and "1.5 GB 200 MB", and checks that "150MB", "1,5 KB", "+5" and "-1.5" give what they give now. Input without blanks, such as "1GB512MB", should be pinned as accepted.

@@ -1,7 +1,7 @@
 /*
  * File sizes as text and back, and the last lines of a text file. Sizes use binary units
  * (1 KB = 1024 bytes) in both directions, so a size printed by bytesToString parses back to about
- * the same byte count.
+ * the same byte count, and one printed by bytesToExactString to exactly that count.
  */
 package com.dravanix.util;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +25,10 @@
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
-     * A number, optionally signed and with a fraction ('.' or ','), then an optional unit such as
-     * "M", "MB" or "B"; blanks may stand between them.
+     * One part of a size text: a number, optionally with a fraction ('.' or ','), then an optional
+     * unit such as "M", "MB" or "B"; blanks may stand between them and after them.
      */
-    private static final Pattern SIZE_TEXT = Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)\\s*([KMGTPE]?B?)");
+    private static final Pattern SIZE_PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([KMGTPE]?B?)\\s*");
 
     private FileUtil() {
     }
@@ -35,7 +36,8 @@
     /**
      * Formats a byte count with the largest unit that keeps the number at or above 1 and one
      * decimal: 512 gives "512 B", 1536 gives "1.5 KB", 10485760 gives "10.0 MB". Negative counts
-     * keep their sign. The decimal separator is always '.'.
+     * keep their sign. The decimal separator is always '.'. The decimal is rounded; where the
+     * precise count matters, use {@link #bytesToExactString(long)}.
      */
     public static String bytesToString(long bytes) {
         return bytesToString(bytes, Locale.ROOT);
@@ -67,8 +69,36 @@
     }
 
     /**
+     * Formats a byte count without rounding, as whole numbers of each unit from the largest down.
+     * Units with a zero count are left out: 1537 gives "1 KB 1 B", 1610612736 gives "1 GB 512 MB",
+     * 0 gives "0 B". A negative count has one sign in front that covers all parts.
+     * {@link #parseToBytes(String)} turns the text back into the same count.
+     */
+    public static String bytesToExactString(long bytes) {
+        if (bytes == 0) {
+            return "0 " + UNITS[0];
+        }
+        // Math.abs leaves Long.MIN_VALUE as it is, but its bits read without a sign are the wanted
+        // 2^63; hence the unsigned shift.
+        long amount = Math.abs(bytes);
+        StringJoiner parts = new StringJoiner(" ", bytes < 0 ? "-" : "", "");
+        for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+            // Each unit covers ten bits of the count.
+            long count = (amount >>> (10 * unit)) & 1023;
+            if (count > 0) {
+                parts.add(count + " " + UNITS[unit]);
+            }
+        }
+        return parts.toString();
+    }
+
+    /**
      * Parses a size text into bytes: "150MB" gives 157286400, "1.5 kb" gives 1536, "1024" and
      * "1024B" give 1024. Case does not matter and fractions of a byte are rounded down.
+     * <p>
+     * A size may also be given in several parts that add up, such as "1 GB 512 MB". Each part then
+     * needs a unit, the units must go from larger to smaller, and only the last part may have a
+     * fraction. A sign stands once in front and covers the whole size.
      *
      * @throws IllegalArgumentException if the text is null or no size
      */
@@ -76,14 +106,30 @@
         if (size == null) {
             throw new IllegalArgumentException("Not a data size: null");
         }
-        Matcher matcher = SIZE_TEXT.matcher(size.trim().toUpperCase(Locale.ROOT));
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Not a data size: '" + size + "'");
-        }
-        BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
-        String unit = matcher.group(2);
-        int exponent = unit.isEmpty() || "B".equals(unit) ? 0 : "KMGTPE".indexOf(unit.charAt(0)) + 1;
-        BigDecimal bytes = amount.multiply(BigDecimal.valueOf(1024).pow(exponent)).setScale(0, RoundingMode.DOWN);
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        boolean negative = text.startsWith("-");
+        int position = negative || text.startsWith("+") ? 1 : 0;
+        // Above every real exponent until the first part is read.
+        int previousExponent = UNITS.length;
+        BigDecimal total = BigDecimal.ZERO;
+        Matcher matcher = SIZE_PART.matcher(text);
+        do {
+            if (!matcher.region(position, text.length()).lookingAt()) {
+                throw new IllegalArgumentException("Not a data size: '" + size + "'");
+            }
+            position = matcher.end();
+            boolean last = position == text.length();
+            boolean single = last && previousExponent == UNITS.length;
+            BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+            String unit = matcher.group(2);
+            int exponent = unit.isEmpty() || "B".equals(unit) ? 0 : "KMGTPE".indexOf(unit.charAt(0)) + 1;
+            if (exponent >= previousExponent || (unit.isEmpty() && !single) || (amount.scale() > 0 && !last)) {
+                throw new IllegalArgumentException("Not a data size: '" + size + "'");
+            }
+            total = total.add(amount.multiply(BigDecimal.valueOf(1024).pow(exponent)));
+            previousExponent = exponent;
+        } while (position < text.length());
+        BigDecimal bytes = (negative ? total.negate() : total).setScale(0, RoundingMode.DOWN);
         try {
             return bytes.longValueExact();
         } catch (ArithmeticException e) {
